Tapping an episode row twice, quickly, while watch-to-unlock applies opens two identical watch-to-unlock dialogs stacked on top of each other. The user then has to close the same prompt twice, and either copy can start playback. A repeated tap on the same row should leave the open prompt alone. Once that prompt is dismissed, the next tap should open a fresh one.

When watch-to-unlock is enabled, ads watched is not 1 and `kx_2.c` returns 0 for the provider, `onClick` builds a brand-new `Dialog` on every call. It configures it with the `watch_to_unlock` layout, wires its three buttons and shows it. Nothing records that a dialog from this listener is already on screen. A second tap that lands before the first dialog covers the row runs the same branch again, and a second window opens on top. With those inputs, two taps give two dialogs today. The close button of the top one dismisses only that copy, and the copy underneath still has a live watch button bound to the same holder, episode and position.

I want the listener to remember the watch-to-unlock dialog it last opened. If that dialog is still showing, a new tap in that branch returns without building another one. Using the same inputs, two taps then give one dialog. After the user closes it, a third tap opens a fresh dialog, as it does now. I keep the remembered dialog in a private field of the listener. The listener already holds its own holder, episode and position, and a rapid double tap hits the same listener instance. I do not try to guard across different rows. That would need state outside this class, and a static field holding a `Dialog` would keep an activity context alive.

The field is cleared from the dialog's dismiss listener, and only if it still points at that same dialog, so a late callback from an older dialog cannot wipe the reference to a newer one. Dismissal can come from the close button (`DismissDialogClickListener`), from the watch and go-pro listeners that also receive the dialog, or from back or outside touches. All of these end in a dismiss, so one dismiss listener covers every path. Setting our own dismiss listener replaces any listener already on the dialog. It is probably worth checking that `DialogFactory.configure` does not install one of its own. I set ours right after the dialog is created, so anything `configure` sets afterwards would take precedence. If that happens, the worst case is the behaviour we have today rather than a stuck prompt.

The guard sits inside the watch-to-unlock branch only. Every other branch keeps behaving as before: taps that play at once, show a toast, show the no-stream dialog or show the premium dialog are unaffected, and so is the order of the checks. The check comes after the branch condition has been evaluated, so the decision about which dialog or action applies is not touched. The guard only prevents a duplicate window. The comment describing `dialog` and `dialog2` stays true, and I place the new explanation above the guard.

A test should pin three things with watch-to-unlock 1, ads watched 0 and `kx_2.c` returning 0. Two `onClick` calls leave exactly one showing dialog. Dismissing it and clicking again shows a new dialog. A click that goes down the premium or direct-play branch is unaffected by a dialog still being open.

@@ -28,6 +28,9 @@
     public final EpisodeAdsAdapter.ViewHolder listener;
     public final Episode media;
     public final int position;
+
+    // The watch-to-unlock dialog this listener last opened, while it is still on screen.
+    private Dialog unlockDialog;
 
     public WatchAdsClickListener(EpisodeAdsAdapter.ViewHolder listener, Episode media, int position) {
         this.listener = listener;
@@ -76,10 +79,23 @@
                     } else if (s.getConfig().getWatchToUnlockEnabled() == 1 && (
                             (PlaybackParams) player.getQualityPicker()).getAdsWatched() != 1 && kx_2
                             .c(binder.provider) == 0) {
+                        // A repeated tap while this row's watch-to-unlock dialog is still open
+                        // leaves that dialog in place instead of stacking another copy on top.
+                        if (unlockDialog != null && unlockDialog.isShowing()) {
+                            return;
+                        }
+
                         // dialog and dialog2 are the same object; it gets the watch_to_unlock
                         // layout and is sized to WRAP_CONTENT after the attributes are copied.
                         Dialog dialog = new Dialog(binder.context);
                         Dialog dialog2 = dialog;
+
+                        unlockDialog = dialog2;
+                        dialog2.setOnDismissListener(d -> {
+                            if (unlockDialog == dialog2) {
+                                unlockDialog = null;
+                            }
+                        });
 
                         Window w = DialogFactory
                                 .configure(dialog, 1, R.layout.watch_to_unlock, false);
